Caitem can be filled in but hardly read back. Only the item code, description, active flag and set-menu status have getters. The rate, cost, discount, VAT and supplementary tax amounts, category, unit, shop, zid, types and image are write-only to the rest of the program. So no screen or report can show or total them from an entity.

The check "is this item a set menu" is also left to each caller. The class comment warns that it must compare strings and treat null as no status.

Every stored column should be readable, and that set-menu rule should be answered in one place.

The entity stores an item row with twenty columns. As it stands, only xitem, xdesc, zactive and xsetmenustatus have a getter. Every other column has a setter alone: zid, xshopno, xrate, xcost, xdisc, xdisctype, xcitem, xsubcat, xunit, xtype, xtypeitem, xvatrate, xvatamt, xsupptaxrate, xsupptaxamt and xbimage. A controller can build an item and hand it to persistence. The transaction settings code does exactly that, seeding an item with a rate of 20, zero cost and discount, "PCS" as unit and "0" as set-menu status. But once an item has been loaded, nothing outside the class can learn its price, its tax figures or which shop it belongs to. For a menu entity whose whole point is to carry prices and taxes to the selling screens, that is the main gap.

The second gap sits in the documentation itself. The class comment says a set menu is an item whose xsetmenustatus is "1". The field comment adds that the status is text, that checks must compare strings, and that null matches no status. That rule is spelled out but not implemented anywhere. Every caller that wants to know whether an item is a set menu has to remember both halves, and the natural way to write it is getXsetmenustatus().equals("1"). That form throws a NullPointerException on a row whose status column is empty. The set menu controller already calls equals on a value returned by a getter in the same way, on getZactive, so the pattern is probably common in this code base.

I want to close both gaps without changing how the entity is stored or built. The first part is a plain getter for each column that lacks one. Each getter uses the field's declared type: BigDecimal for the money and tax columns, Integer for zid, String for the rest. The second part is a boolean method, isSetMenu, that returns "1".equals(xsetmenustatus). Putting the literal first gives exactly the documented rule. A status of "1" is a set menu, and every other value, including null, is not.

One alternative the code suggests is to go further and compute a selling price inside the entity. That would mean the rate less the discount, plus VAT and supplementary tax, since all the inputs are fields here. I am holding back from that. The meaning of xdisctype is not settled by anything in this class. The only value I know of is "-Select-", which looks like a combo box placeholder rather than a discount kind. The relation between xvatrate and xvatamt is not stated either: is the amount derived from the rate, or entered alongside it? A price formula built on guesses would be worse than none. Once the values can be read, the code that owns those rules can compute with them.

Another option would be to widen field visibility instead of writing getters. That breaks the bean style the rest of the class follows. It would also not suit the JavaFX controls that, per the toString comment, display these items and usually bind through bean accessors. Getters it is.

The persistence side deserves a check. The @Id annotation sits on the xitem field, so JPA uses field access for the entity. Under field access the provider maps fields and ignores methods. So neither the new getters nor isSetMenu turn into columns, and isSetMenu does not need a @Transient marker. The stored format stays what it is, and no setter changes, so existing writes behave exactly as before.

Callers are untouched. The transaction settings code keeps calling the same setters with the same arguments. The set menu code keeps calling getXdesc, getXitem and getZactive, which keep their signatures and bodies. toString still returns xdesc, and the comment about a null description showing as an empty cell stays true.

Let me run two examples through the old and new behaviour. Take the seeded item with xsetmenustatus "0" and xrate BigDecimal.valueOf(20). Today a caller cannot read the rate at all; the only route is reflection. With the getters, getXrate returns that same BigDecimal instance, value 20 with scale 0. isSetMenu returns false, because "1".equals("0") is false. Now take a row loaded with a null set-menu status. Today getXsetmenustatus() returns null, and the obvious equals call on it throws. With the change, isSetMenu returns false and throws nothing, which is what the field comment promises.

The edge cases mostly concern the getters returning exactly what was stored. The getters hand back the BigDecimal references as they are, with no rescaling. That matters because the field comment warns that equals treats 5.0 and 5.00 as different. Normalising the scale in a getter would quietly change what equals reports for existing values, so I leave the values alone. The compareTo advice in that comment still applies to anyone comparing them. BigDecimal is immutable, so handing out the reference exposes nothing a caller could change.

A status with surrounding spaces, such as " 1", is not a set menu under isSetMenu, since it compares the exact string. I keep it that way because the comment describes an exact string comparison, and trimming would be a rule nobody asked for.

Naming follows the existing pattern: get plus the field name with its first letter capitalised, as in getXitem and getXsetmenustatus. So getXsupptaxrate, getXvatamt, getXbimage and the others read like their neighbours. I place each getter directly before its setter, matching the getter-then-setter order used for xitem, xdesc, zactive and xsetmenustatus. That way each column's pair stays together and the file keeps its one shape throughout. isSetMenu goes between the xsetmenustatus setter and the xvatrate getter, so it sits right after the field it interprets.

The class comment should also point readers to the new entry points. It already defines a set menu, so I add a sentence saying that isSetMenu performs that check and that every column can now be read through a getter. The field comment on xsetmenustatus stays as it is; it remains accurate and now describes isSetMenu's behaviour too. No other comment is made false.

A test should pin down three things. First, a round trip for every column: set a value, read it back through the getter, and assert identity for the BigDecimal fields, so that a value created with BigDecimal.valueOf(20) comes back unchanged in scale. Second, isSetMenu for the values "1", "0", null and a padded " 1", expecting true only for the first. Third, a check that toString still returns xdesc, including null when no description is set, so the display behaviour the JavaFX controls rely on does not drift.

@@ -1,5 +1,7 @@
 /*
  * An item of the menu; a set menu is an item with xsetmenustatus "1" whose parts are Caitemdetail rows.
+ * isSetMenu() answers that check, and every column has a getter so that callers can read the
+ * whole row.
  */
 package com.ixneza.bean;
 
@@ -52,10 +54,18 @@
         this.xitem = xitem;
     }
 
+    public Integer getZid() {
+        return zid;
+    }
+
     public void setZid(Integer zid) {
         this.zid = zid;
     }
 
+    public String getXshopno() {
+        return xshopno;
+    }
+
     public void setXshopno(String xshopno) {
         this.xshopno = xshopno;
     }
@@ -68,30 +78,58 @@
         this.xdesc = xdesc;
     }
 
+    public BigDecimal getXrate() {
+        return xrate;
+    }
+
     public void setXrate(BigDecimal xrate) {
         this.xrate = xrate;
     }
 
+    public BigDecimal getXcost() {
+        return xcost;
+    }
+
     public void setXcost(BigDecimal xcost) {
         this.xcost = xcost;
     }
 
+    public BigDecimal getXdisc() {
+        return xdisc;
+    }
+
     public void setXdisc(BigDecimal xdisc) {
         this.xdisc = xdisc;
     }
 
+    public String getXdisctype() {
+        return xdisctype;
+    }
+
     public void setXdisctype(String xdisctype) {
         this.xdisctype = xdisctype;
     }
 
+    public String getXcitem() {
+        return xcitem;
+    }
+
     public void setXcitem(String xcitem) {
         this.xcitem = xcitem;
     }
 
+    public String getXsubcat() {
+        return xsubcat;
+    }
+
     public void setXsubcat(String xsubcat) {
         this.xsubcat = xsubcat;
     }
 
+    public String getXunit() {
+        return xunit;
+    }
+
     public void setXunit(String xunit) {
         this.xunit = xunit;
     }
@@ -104,10 +142,18 @@
         this.zactive = zactive;
     }
 
+    public String getXtype() {
+        return xtype;
+    }
+
     public void setXtype(String xtype) {
         this.xtype = xtype;
     }
 
+    public String getXtypeitem() {
+        return xtypeitem;
+    }
+
     public void setXtypeitem(String xtypeitem) {
         this.xtypeitem = xtypeitem;
     }
@@ -120,20 +166,48 @@
         this.xsetmenustatus = xsetmenustatus;
     }
 
+    /**
+     * Tells whether this item is a set menu, that is whether xsetmenustatus is "1". The check
+     * compares strings, so an item whose status is null, or any other text, is not a set menu.
+     */
+    public boolean isSetMenu() {
+        return "1".equals(xsetmenustatus);
+    }
+
+    public BigDecimal getXvatrate() {
+        return xvatrate;
+    }
+
     public void setXvatrate(BigDecimal xvatrate) {
         this.xvatrate = xvatrate;
     }
 
+    public BigDecimal getXvatamt() {
+        return xvatamt;
+    }
+
     public void setXvatamt(BigDecimal xvatamt) {
         this.xvatamt = xvatamt;
     }
 
+    public BigDecimal getXsupptaxrate() {
+        return xsupptaxrate;
+    }
+
     public void setXsupptaxrate(BigDecimal xsupptaxrate) {
         this.xsupptaxrate = xsupptaxrate;
     }
 
+    public BigDecimal getXsupptaxamt() {
+        return xsupptaxamt;
+    }
+
     public void setXsupptaxamt(BigDecimal xsupptaxamt) {
         this.xsupptaxamt = xsupptaxamt;
+    }
+
+    public String getXbimage() {
+        return xbimage;
     }
 
     public void setXbimage(String xbimage) {
